Callers that hold a Spannable instead of a TextView cannot attach an event string to their links. Both the mask-based and the pattern-based linkifying of a Spannable always create link spans with no event string, so clicks on those links cannot carry an event string the way linked TextViews can.

Today only the TextView path lets a caller pass an event string, through addLinksWithEvent(TextView, int, String), which hands it down to linkifySpannable and then to applyUrlSpan. The Spannable mask variant, addLinks(Spannable, int), calls linkifySpannable with null. The pattern variant loops over matches and calls applySpan, which always forwards null to applyUrlSpan. So every HtcURLSpan made from a Spannable has a null event string, even though the span type and applyUrlSpan already support one. This is a gap in what callers can reach, not a missing capability in the span code.

The smallest fix uses what is already there. For the mask case I add a Spannable overload of addLinksWithEvent that calls linkifySpannable with the caller's event string. For the pattern case I move the loop body into a new addLinksWithEvent(Spannable, Pattern, String, MatchFilter, TransformFilter, String). The old five-argument addLinks becomes a one-line call to it with a null event string. Inside the loop, the call to applySpan becomes a direct call to applyUrlSpan that passes eventString. I could also give applySpan an extra parameter, but applySpan is a private helper whose only job is to fill in null, and bypassing it is cleaner. I leave applySpan in place.

Existing callers keep their behaviour. addLinks(Spannable, int) still passes null. The pattern addLinks now delegates with null, and the scheme handling, the match filter and the span bounds stay the same. The existing TextView call with mask 15 still goes through linkifyView as before. A null event string passed to the new methods gives exactly what the old ones give. A mask of 0 still returns false without touching the text, because linkifySpannable checks for it first. Tests should check that spans created through the new entry points carry the given event string, and that the old entry points still produce spans with none.

For example, take "call 555" with pattern \d+, scheme "tel:" and event string "evt". Today the pattern variant can only produce HtcURLSpan("tel:555", null) over offsets 5 to 8. With addLinksWithEvent it produces HtcURLSpan("tel:555", "evt") over the same offsets. Calling addLinks with the same arguments still gives the null event string.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Same as addLinks(Spannable, int), but each link carries eventString.
+     *
+     * @param eventString The string processed for click event in URLSpan
+     * @hide
+     */
+    public static final boolean addLinksWithEvent(Spannable text, int mask,
+            String eventString) {
+        return HtcLinkify.linkifySpannable(text, mask, eventString);
+    }
+
+    /**
      * Applies links to the text in a TextView.
      * 
      * @param text Input TextView.
@@ -150,6 +161,18 @@
      */
     public static final boolean addLinks(Spannable s, Pattern p, String scheme,
             MatchFilter matchFilter, TransformFilter transformFilter) {
+        return addLinksWithEvent(s, p, scheme, matchFilter, transformFilter, null);
+    }
+
+    /**
+     * Same as addLinks(Spannable, Pattern, String, MatchFilter, TransformFilter), but each link
+     * carries eventString.
+     *
+     * @param eventString The string processed for click event in URLSpan
+     * @hide
+     */
+    public static final boolean addLinksWithEvent(Spannable s, Pattern p, String scheme,
+            MatchFilter matchFilter, TransformFilter transformFilter, String eventString) {
         // A null scheme becomes "", which matches every URL at offset 0, so applySchemePrefix adds
         // no prefix in that case.
         String prefix = (scheme == null) ? "" : scheme.toLowerCase();
@@ -174,7 +197,7 @@
                         prefix
                 }, m, transformFilter);
 
-                applySpan(url, start, end, s);
+                applyUrlSpan(url, start, end, s, eventString);
                 hasMatches = true;
             }
         }
